The launch screen starts its whole intro sequence again whenever the activity is recreated, for example after a rotation or when the system restores it. A user who already has the login buttons in front of them sees them vanish, waits another second, and watches the 1.5 s fade play again. If the guide page had already taken over, the restored screen asks for it again and can open it a second time. A restored launch screen should continue from where the previous instance stopped. Only a fresh start should wait and animate.

Today onCreate always runs the same sequence. It hides loginButtons, posts launchRunnable on the button row's queue with a 1000 ms delay, and leaves the decision to showGuideOrButtons. That method asks GuidePageActivity.navigateByRegState whether the guide page takes over. If the answer is no, it resizes buttonsGroup through AttributeTool, makes loginButtons visible and starts an AlphaAnimation from 0.0 to 1.0 over 1500 ms with setFillAfter(true). Nothing about this sequence is written to the saved state, and onCreate never reads savedInstanceState beyond passing it to super. Every recreation therefore looks like a cold start.

Take a user who opened the app and is looking at the buttons. With the current lines a rotation hides the buttons. They stay gone for a second, navigateByRegState is consulted again, and the fade needs another 1.5 s. The screen is fully usable again only about 2.5 s after the rotation. The guide case is worse. When navigateByRegState returned true the guide page handled navigation. If the launch screen is later recreated underneath or on return, the posted runnable runs again after one second and calls navigateByRegState a second time. That probably starts the guide activity twice.

The root cause is that the activity has no record of how far its launch sequence got. I want to give it one. A small integer phase has three values: still waiting for the delayed runnable, handed off to the guide, or buttons revealed. This phase goes into the Bundle in onSaveInstanceState under a fixed key. onCreate reads it back and picks up from that point. Three states are enough because the sequence is linear and each state maps to exactly one thing the restored screen should do.

I split the reveal out of showGuideOrButtons into its own method that takes a flag for whether to animate. showGuideOrButtons keeps its no-argument signature and its boolean return, because LaunchRunnable calls activity.showGuideOrButtons() and must keep compiling and behaving the same. Inside it, a true result from navigateByRegState now records the guide phase. A false result calls the reveal with animation, so a fresh start still gets the same resize, visibility change and 1.5 s fade as before. The reveal records the buttons phase at its end. The old guideShown = false line inside the false branch was redundant, since the branch only runs when guideShown is already false, so it disappears with the split.

On restore I call the reveal with animation off. I considered keeping the fade and only dropping the one-second delay. But the user already saw the buttons at full opacity before the recreation, and fading them in from clear would still look like a reset. Without the AlphaAnimation the view simply shows at its normal opacity as soon as it becomes visible. setFillAfter does not matter there because no animation is attached to the new view.

A separate method takes the restored phase and acts on it. With the buttons phase it reveals without animation and posts nothing. With the guide phase it only records the phase and leaves the buttons hidden, as they would be on a surviving instance after the hand-off, and it does not call navigateByRegState again. Any other value, including the default when the key is missing, falls back to posting launchRunnable with the same 1000 ms delay as today. A screen recreated before the decision was made therefore just waits again. It does not try to compute the remaining part of the second. The delay is short, and tracking elapsed time across a recreation would add state for no visible gain.

onCreate still creates launchRunnable unconditionally, before choosing a phase. onDestroy calls loginButtons.removeCallbacks(launchRunnable) whether or not anything was posted. Removing a runnable that was never queued is harmless, and keeping the field always set means the onDestroy path needs no change. Its comment about the delayed runnable still holds. The asynchronous version check in onCreate and the check in onResume stay as they are. The comment there still says both run on first display, and that is still true.

For onSaveInstanceState I match the visibility the file already uses for lifecycle overrides such as onActivityResult and onDestroy, which is protected. I call super first so the base class saves its own view state. Then I store launchPhase. The key is a string constant in the class, so the read in onCreate and the write use the same literal. If the app is killed while the guide is on top, the system calls onSaveInstanceState after the guide has started, so the stored phase is already the guide phase. That ordering is exactly what the guide case needs.

One tradeoff deserves a deliberate choice. Once the buttons were shown, a restored screen does not ask navigateByRegState again. Today a recreation would re-evaluate registration state after one second, and in principle the answer might have changed in the meantime. I still prefer the new behaviour. The user was already on the buttons screen, and jumping to the guide in the middle of a rotation would be jarring. The register and login flows are probably where any change in that state gets handled anyway. The guide phase keeps the buttons hidden, which is how a surviving instance behaves after the hand-off. The guide activity probably finishes or replaces this screen in the normal flow, but that still has to be checked.

The file header and the comment next to loginButtons.setVisibility(View.GONE) both describe the old flow. The header says onCreate posts launchRunnable one second later, and the other comment says showGuideOrButtons makes the row visible. Both need to mention the restore path and the new reveal method so they stay accurate. The launchRunnable field comment still holds as written.

Here are the values for a concrete input. On a fresh start savedInstanceState is null, so the phase is the waiting phase. launchRunnable is posted for 1000 ms. If navigateByRegState then returns false, the buttons fade in over 1500 ms and the phase becomes the buttons phase. This is identical to today. After a rotation at that point, the bundle holds the buttons value under the launch phase key. Today the rebuilt screen shows no buttons for a second and then fades them in. With the new lines the buttons are visible and opaque in the first frame after onCreate, and nothing is posted. In the second example navigateByRegState returned true, so the bundle holds the guide value. Today a recreation calls navigateByRegState again after a second. With the new lines it is not called at all.

A test should pin down four things. First, a fresh start still posts the runnable and animates the reveal. Second, a bundle carrying the buttons phase produces a visible loginButtons with no animation attached and no pending callback. Third, a bundle carrying the guide phase never calls navigateByRegState and keeps loginButtons gone. Fourth, a bundle without the key behaves like a fresh start. Checking that onSaveInstanceState writes the current phase after each of the three transitions completes the loop.

@@ -1,8 +1,11 @@
 /*
  * Launch screen with login, register and social login buttons. onCreate hides the button row,
- * wires click and touch listeners, posts launchRunnable one second later and starts an
- * asynchronous version check. showGuideOrButtons either hands control to the guide page or fades
- * the login buttons in. Social login results come back through onActivityResult and go to the
+ * wires click and touch listeners and starts an asynchronous version check. On a fresh start, or
+ * when a restored state shows no decision yet, it posts launchRunnable one second later; a
+ * restored state that already reached the guide or the buttons resumes there without delay.
+ * showGuideOrButtons either hands control to the guide page or fades the login buttons in.
+ * revealButtons shows them with or without the fade, and onSaveInstanceState stores how far the
+ * launch sequence got. Social login results come back through onActivityResult and go to the
  * SocialLoginHelper. onDestroy removes the pending runnable and closes any progress UI.
  */
 package com.welvazo.catchyou.activity;
@@ -52,6 +55,32 @@
      */
     Runnable launchRunnable;
 
+    /**
+     * The launch sequence has not decided yet; launchRunnable is still pending.
+     */
+    static final int PHASE_WAITING = 0;
+
+    /**
+     * GuidePageActivity took over navigation and the login buttons stay hidden.
+     */
+    static final int PHASE_GUIDE = 1;
+
+    /**
+     * The login buttons are visible.
+     */
+    static final int PHASE_BUTTONS = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores launchPhase.
+     */
+    static final String STATE_LAUNCH_PHASE = "launch_phase";
+
+    /**
+     * Where the launch sequence stands. Saved across recreation so a restored screen repeats
+     * neither the delay, the guide hand-off nor the fade.
+     */
+    int launchPhase = PHASE_WAITING;
+
     Filter loginCallback = new LaunchCallback(this);
     SocialLoginHelper oauthHelper = new SocialLoginHelper(this, 1);
 
@@ -60,21 +89,52 @@
         // A true result means the guide page handled navigation and the buttons stay hidden.
         boolean guideShown = GuidePageActivity.navigateByRegState(this);
 
-        if (!guideShown) {
-            AttributeTool.setDimension(buttonsGroup, 0, false, true);
-            loginButtons.setVisibility(View.VISIBLE);
-
+        if (guideShown) {
+            launchPhase = PHASE_GUIDE;
+        } else {
+            revealButtons(true);
+        }
+
+        return guideShown;
+    }
+
+    // Makes the login buttons visible and records that they are. With animate false the buttons
+    // appear at full opacity at once, which is what a restored screen needs.
+    final void revealButtons(boolean animate) {
+        AttributeTool.setDimension(buttonsGroup, 0, false, true);
+        loginButtons.setVisibility(View.VISIBLE);
+
+        if (animate) {
             // Fades from fully clear to opaque over 1.5 s. setFillAfter keeps the buttons opaque
             // once the animation ends.
             final AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
             animation.setFillAfter(true);
             animation.setDuration(1500L);
             loginButtons.startAnimation(animation);
-
-            guideShown = false;
-        }
-
-        return guideShown;
+        }
+
+        launchPhase = PHASE_BUTTONS;
+    }
+
+    // Picks the launch sequence up where a previous instance of this screen left it.
+    final void resumeLaunchPhase(int phase) {
+        switch (phase) {
+            case PHASE_BUTTONS:
+                // The user already saw the buttons; show them again without delay or fade.
+                revealButtons(false);
+                break;
+
+            case PHASE_GUIDE:
+                // The guide already took over once; asking again would open it a second time.
+                launchPhase = PHASE_GUIDE;
+                break;
+
+            default:
+                // Runs one second after creation, on the button row's queue.
+                launchPhase = PHASE_WAITING;
+                loginButtons.postDelayed(launchRunnable, 1000);
+                break;
+        }
     }
 
     @Override
@@ -122,7 +182,7 @@
 
         buttonsGroup = (LinearLayout) findViewById(R.id.viewGroupBottom);
         loginButtons = (LinearLayout) findViewById(R.id.linearButtons);
-        // Hidden until showGuideOrButtons makes it visible.
+        // Hidden until revealButtons makes it visible, after the delay or at once on restore.
         loginButtons.setVisibility(View.GONE);
 
         findViewById(R.id.buttonRegister).setOnClickListener(this);
@@ -148,8 +208,11 @@
         renrenButton.setOnTouchListener(new LaunchSecondTouchListener(this, altColor, commonColor));
 
         launchRunnable = new LaunchRunnable(this);
-        // Runs one second after creation, on the button row's queue.
-        loginButtons.postDelayed(launchRunnable, 1000);
+        // A fresh start, or a restore from before the decision was made, waits one second again.
+        final int savedPhase = savedInstanceState == null
+                ? PHASE_WAITING
+                : savedInstanceState.getInt(STATE_LAUNCH_PHASE, PHASE_WAITING);
+        resumeLaunchPhase(savedPhase);
 
         // An asynchronous check at launch. onResume also calls checkVersion, so both run on first
         // display.
@@ -174,4 +237,11 @@
         VersionChecker.checkVersion(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen continues instead of starting over.
+        outState.putInt(STATE_LAUNCH_PHASE, launchPhase);
+    }
+
 }
